A tag's position is silently lost when its info is set before the view is placed in its parent. The constructor that takes a TagInfo always hits this, because the view has no layout params yet, so the tag ends up at the parent's top-left corner. When the margins cannot be applied right away, they should be kept and applied as soon as the view is attached to a FrameLayout.

Today `setTagInfo` stores the info, sets the label text and reorders the dot and label. It then moves the view only if `getLayoutParams()` is already a `FrameLayout.LayoutParams`. In every other case the info's `leftMargin` and `topMargin` are dropped without any trace. The most common way to reach that case is the `TagView(Context, TagInfo)` constructor. It runs `init` and then `setTagInfo` on a view that has never been added to a parent, so `getLayoutParams()` is null there. Callers that create a view with `new TagView(getContext())`, call `setTagInfo` and only then add it to a container are in the same position. Their margins exist only in the info, never in the params.

Take an info with `leftMargin` 120 and `topMargin` 300, passed to the two-argument constructor. The params check fails, so nothing is applied. When the view is later added to a FrameLayout, the parent gives it fresh params with zero margins, and the tag draws at 0,0. `getTagInfo()` still reports 120 and 300, so what is shown and what is stored disagree.

I want the failed attempt remembered instead of forgotten. I'll move the margin code into a helper that returns whether it could apply the margins. `setTagInfo` records a pending flag when it could not. An override of `onAttachedToWindow` retries while that flag is set, after calling `super`. I considered overriding `setLayoutParams` instead, but `applyMargins` itself calls `setLayoutParams`, so the retry would re-enter it. Attaching happens after the parent has set the params and before the first layout pass, so the tag is still placed before it is drawn. I also rejected throwing when the params are missing or of another type. That would break the constructor path outright and any layout that is not a FrameLayout. The class comment only promises the move "when it sits in a FrameLayout".

Edge cases follow from this. If the view is attached to a parent whose params are not FrameLayout params, the flag stays set. A later re-attach into a FrameLayout still positions it, and nothing else changes for that parent. Once the margins are applied, the flag clears, so ordinary re-attaches don't overwrite margins a caller has adjusted since. If a caller sets margins by hand between `setTagInfo` and attaching, the info's margins win. That matches the intent that the info decides where the tag goes. When params already exist at `setTagInfo` time, the behaviour is exactly as before, including `setTagInfo(null)` falling back to a fresh `TagInfo`. The class comment and the method comment both need to mention the deferred case.

With the same example info (120, 300) under the new lines, construction leaves the flag set. On attach, the FrameLayout params receive `leftMargin` 120 and `topMargin` 300, and the flag clears. A test should create a view through the two-argument constructor, add it to an attached FrameLayout, and check the params' margins. A second test should call `setTagInfo` on a view already in a FrameLayout and check that it moves immediately.

@@ -13,7 +13,7 @@
 /**
  * A tag shown on a picture: a dot and a label beside it, the label on the side its direction
  * names. It carries the TagInfo it shows; setTagInfo puts it at the info's margins when it sits
- * in a FrameLayout.
+ * in a FrameLayout, or once it is attached to one if it has no such layout params yet.
  */
 public class TagView extends LinearLayout {
 
@@ -21,6 +21,8 @@
 	public TextView textview;
 	private View dot;
 	private TagInfo info = new TagInfo();
+	/** Set while the info's margins wait for FrameLayout params to hold them. */
+	private boolean marginsPending;
 
 	public TagView(Context context) {
 		super(context);
@@ -84,16 +86,34 @@
 		return info;
 	}
 
-	/** Shows the info's text on the info's side and moves the view to the info's margins. */
+	/**
+	 * Shows the info's text on the info's side and moves the view to the info's margins. If the
+	 * view has no FrameLayout params yet, the margins are kept and put on once it is attached.
+	 */
 	public void setTagInfo(TagInfo info) {
 		this.info = info == null ? new TagInfo() : info;
 		textview.setText(this.info.bname);
 		arrange();
-		if (getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams) {
-			android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
-			lp.leftMargin = this.info.leftMargin;
-			lp.topMargin = this.info.topMargin;
-			setLayoutParams(lp);
+		marginsPending = !applyMargins();
+	}
+
+	/** Puts the info's margins on the FrameLayout params; false when there are none to hold them. */
+	private boolean applyMargins() {
+		if (!(getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams)) {
+			return false;
+		}
+		android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
+		lp.leftMargin = this.info.leftMargin;
+		lp.topMargin = this.info.topMargin;
+		setLayoutParams(lp);
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (marginsPending) {
+			marginsPending = !applyMargins();
 		}
 	}
 }
